The shared error handler can crash instead of showing a message. A null error code throws, a missing message gives a blank toast, and a fragment that is not in a BaseActivity crashes on the session-expired code. Errors should always end in a readable toast.

`handleError` switches directly on `errorCode`, and its own comment admits that a null code throws NullPointerException. Subclasses pass through whatever `resultCode` and `errorMessage` their presenters return. A network failure that never produced a server code therefore probably reaches the switch as null and takes the screen down instead of informing the user. An empty or null `errorMsg` passes straight into the toast for "40010" and the default branch, so the user sees a blank toast. The "40010" branch also casts `getActivity()` to `BaseActivity` without checking it, and `getActivity()` is null once the fragment is detached. A late response would then crash in a toast or in the `toLogin()` call on that cast.

I want every case to end in a readable toast, or in nothing when there is no activity left to show it in. I considered mapping null onto some sentinel code inside the switch, but that gives a magic value meaning. An early branch is clearer: when `errorCode` is null, the handler shows the message and returns, just as an unmatched code already does. The message fallback is computed once into a local `message`, and every branch that showed `errorMsg` now uses it. The fallback text is in Chinese, like the existing toasts. The explicit codes "102" and "101" keep their fixed texts.

For "40010", the toast and the `EventBus` post for 108 still happen. `toLogin()` is called only when the host really is a `BaseActivity`, so another host still receives the event but does not crash. When `getActivity()` is null, the handler returns before any toast. Nothing could be shown at that point, and the present code would fail there anyway. The comment about the NullPointerException becomes false and has to be replaced.

Take `handleError(null, "超时")`. Today it throws NullPointerException. With the new lines it shows "超时". Take `handleError("500", "")`. Today it shows an empty toast. With the new lines it shows "请求失败". A test should pin down these two cases, check that "40010" still posts 108 when the host is not a `BaseActivity`, and check that "102" still shows "网络断开".

@@ -115,8 +115,17 @@
     }
 
     public void handleError(String errorCode, String errorMsg) {
-        // A null errorCode makes this String switch throw NullPointerException. Any unmatched code
-        // shows the supplied errorMsg.
+        // A detached fragment has nowhere to show the error.
+        if (getActivity() == null) {
+            return;
+        }
+        // A missing errorMsg falls back to a generic text so the toast is never blank.
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? "请求失败" : errorMsg;
+        // A null errorCode cannot go through the String switch; it is shown like an unmatched code.
+        if (errorCode == null) {
+            ToastFactory.showShortToast(getActivity(), message);
+            return;
+        }
         switch (errorCode) {
             case "102":
                 ToastFactory.showShortToast(getActivity(), "网络断开");
@@ -125,12 +134,15 @@
                 ToastFactory.showShortToast(getActivity(), "服务器错误");
                 break;
             case "40010":
-                ToastFactory.showShortToast(getActivity(), errorMsg);
-                ((BaseActivity)getActivity()).toLogin();
+                ToastFactory.showShortToast(getActivity(), message);
+                // Only a BaseActivity can route to login; other hosts still receive the event.
+                if (getActivity() instanceof BaseActivity) {
+                    ((BaseActivity) getActivity()).toLogin();
+                }
                 EventBus.getInstance().post(108,true);
                 break;
             default:
-                ToastFactory.showShortToast(getActivity(), errorMsg);
+                ToastFactory.showShortToast(getActivity(), message);
                 break;
         }
     }
